The coroutine exception handler in ErrorUtils turns failures into toasts or log entries, and the code that launched the coroutine learns nothing. A screen cannot leave its loading state when a request fails, nor show the error text in its own layout. HTTP, no-data and unknown failures are only logged, so there the user gets no sign at all.

Let a caller obtain a handler that reports each failure, together with the text the user would see, if any. The caller should also be able to switch the toast off. Existing uses of the shared handler must behave as before.

The shared exceptionHandler has one job today: handleException passes the Throwable to error and discards everything else. error returns nothing, and each branch ends in a toast or a log call. A coroutine launched with this handler therefore fails without its owner being told. HomeViewModel and TranslateViewModel both launch with ErrorUtils.exceptionHandler on viewModelScope. If either sets a loading flag before a request, it probably has to reset that flag by catching the exception itself, which defeats the purpose of a shared handler.

The gap is widest where the user sees nothing. An HttpException only reaches LogUtils.d, a NoDataExceptionException likewise, and an unknown failure ends in LogUtils.dTag. Those may be sensible defaults for a toast, but a screen that is waiting for data needs to hear about exactly these cases.

I want a factory, createExceptionHandler, which takes an onFailure callback and a showToast flag that defaults to true. The callback receives the Throwable and the text for the user. The shared exceptionHandler then becomes one instance of that factory, with a callback that does nothing. Its name and type stay the same, so the two view models compile unchanged and get the same toasts and log entries.

One alternative is a mutable listener on ErrorUtils. Since ErrorUtils is an object, two screens would overwrite each other's listener, and a listener left behind could keep a dead screen reachable. A handler created per launch avoids both problems, because the callback lives in the coroutine context of the launch that needs it. Another alternative is to let callers write their own CoroutineExceptionHandler, but then each would have to repeat the sorting in error and the fixed texts in onException.

To supply the text, error and onException have to return it instead of only displaying it. I make both return String?. The cases that are only logged return null, which tells the caller that the default handling has no text for this failure. I do not invent a text for them, because that would be a decision about wording, and the caller also holds the Throwable and can choose its own.

All toasts go through a small helper, showMessage, which toasts when showToast is true and returns the message either way. I considered having handleException toast whatever non-null text comes back, which would be shorter. However, the server and token branches pass e.message to ToastUtils.showShort even when it is null, and a check for null at the end would skip that call. Keeping the toast inside the branches leaves the default behaviour alone in that case too.

Take a ConnectException. Under the present code it maps to CONNECT_ERROR, the user sees the toast "网络连接失败,请检查网络", and the launching code gets no signal. With a handler from createExceptionHandler and showToast set to false, no toast appears and onFailure receives the ConnectException and that same text, ready for an inline error view. With the default flag the toast appears first and the callback runs afterwards.

Now take an HttpException. At present it produces the log entry "服务器异常" and nothing more. With the new factory the log entry is still written, and onFailure receives the exception with a null message, so a view model can stop its spinner. A ServerResponseException whose message is "quota used up" gives that text to the callback and, unless showToast is false, to the toast as well.

The callback runs wherever the coroutine machinery calls handleException. For viewModelScope that is normally the main thread, but a launch on another dispatcher may deliver the exception on a background thread. I state this in the KDoc rather than switching threads, because a forced switch would delay the callback for callers that are already on the right one. Cancellation does not reach a CoroutineExceptionHandler, so onFailure is not a replacement for a finally block, and the KDoc should say that as well.

The flag affects only toasts. Log entries are written in both modes, since they are there for developers and a screen that draws its own error still benefits from them. The file's opening comment and the comment on onException also need to change: the first should mention the second way to get a handler, and the other should say that the text is returned and not merely toasted.

A test should call handleException directly on a handler built with showToast set to false and record what the callback receives. It should cover ConnectException, a SocketTimeoutException that must give the timeout text, a JSONException, a ServerResponseException with its own message, and an IllegalStateException that must give null. In each case the callback should run exactly once with the same Throwable instance. A further check should pin that the shared exceptionHandler still toasts the connection text for an UnknownHostException.

@@ -3,6 +3,9 @@
  * passes each uncaught Throwable to error, which sorts it by type. Network, timeout, parse and
  * unknown errors become an ExceptionReason for onException; server and token errors toast their
  * own message; HTTP and no-data errors are only logged.
+ *
+ * createExceptionHandler builds the same kind of handler for a caller that also wants to be told of
+ * the failure, or that shows the text itself instead of the toast.
  */
 package com.selvovel.self_driving.utils
 
@@ -28,71 +31,105 @@
  */
 object ErrorUtils {
     /**
+     * Shared handler that only toasts or logs, for callers that need no word of the failure.
+     */
+    val exceptionHandler: CoroutineExceptionHandler = createExceptionHandler { _, _ -> }
+
+    /**
+     * Builds a handler that treats a failure as exceptionHandler does and then calls onFailure with
+     * the exception and the text meant for the user. The text is null when the failure is only
+     * logged or carries no message. With showToast false the text goes to onFailure alone.
+     *
+     * onFailure runs on the thread that delivers the exception, and is not called on cancellation.
+     *
      * Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key lets this
      * object be added to a context, e.g. launch(exceptionHandler), where the coroutine machinery
      * finds it.
      */
-    val exceptionHandler: CoroutineExceptionHandler = object :CoroutineExceptionHandler,AbstractCoroutineContextElement(CoroutineExceptionHandler){
+    fun createExceptionHandler(
+        showToast: Boolean = true,
+        onFailure: (exception: Throwable, message: String?) -> Unit
+    ): CoroutineExceptionHandler = object :CoroutineExceptionHandler,AbstractCoroutineContextElement(CoroutineExceptionHandler){
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            error(exception)
+            val message = error(exception, showToast)
+            onFailure(exception, message)
         }
 
     }
 
-    private fun error(e: Throwable) {
+    /**
+     * Returns the text meant for the user, or null when the failure is only logged.
+     */
+    private fun error(e: Throwable, showToast: Boolean): String? {
         // Branches are tested in order, so the first matching type wins; SocketTimeoutException, a
         // subclass of InterruptedIOException, lands in the timeout branch.
-        when (e) {
+        return when (e) {
             is HttpException -> {
                 // HTTP error statuses are only logged; the user sees no toast.
                 LogUtils.d("服务器异常")
+                null
             }
             is ConnectException, is UnknownHostException -> {//网络异常
-                onException(ResponseObserver.ExceptionReason.CONNECT_ERROR)
+                onException(ResponseObserver.ExceptionReason.CONNECT_ERROR, showToast)
             }
             is InterruptedIOException -> {//超时
-                onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT)
+                onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT, showToast)
             }
             is JsonParseException, is JSONException, is ParseException -> {//解析异常
-                onException(ResponseObserver.ExceptionReason.PARSE_ERROR)
+                onException(ResponseObserver.ExceptionReason.PARSE_ERROR, showToast)
             }
             is ServerResponseException -> {//服务器返回异常
                 // The server's own message is shown rather than a fixed text.
-                ToastUtils.showShort(e.message)
+                showMessage(e.message, showToast)
             }
             is NoDataExceptionException -> {//无数据
                 LogUtils.d("无数据")
+                null
             }
             is TokenErrorResponseException -> {//token异常
-                ToastUtils.showShort(e.message)
+                showMessage(e.message, showToast)
             }
             else -> {
                 // UNKNOWN_ERROR has no case in onException, so it reaches that else branch and is
                 // only logged.
-                onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR)
+                onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR, showToast)
             }
         }
     }
 
     /**
-     * Maps each handled reason to a fixed toast text; a null reason is only logged.
+     * Maps each handled reason to a fixed text, which is returned and, with showToast, toasted; any
+     * other reason, null included, is only logged and gives null.
      */
-    private fun onException(reason: ResponseObserver.ExceptionReason?) {
-        when (reason) {
+    private fun onException(reason: ResponseObserver.ExceptionReason?, showToast: Boolean): String? {
+        return when (reason) {
             ResponseObserver.ExceptionReason.CONNECT_ERROR -> {
-                ToastUtils.showShort("网络连接失败,请检查网络")
+                showMessage("网络连接失败,请检查网络", showToast)
             }
             ResponseObserver.ExceptionReason.CONNECT_TIMEOUT -> {
-                ToastUtils.showShort("连接超时,请稍后再试")
+                showMessage("连接超时,请稍后再试", showToast)
             }
             ResponseObserver.ExceptionReason.BAD_NETWORK -> {
-                ToastUtils.showShort("服务器异常")
+                showMessage("服务器异常", showToast)
             }
             ResponseObserver.ExceptionReason.PARSE_ERROR -> {
-                ToastUtils.showShort("解析服务器响应数据失败")
+                showMessage("解析服务器响应数据失败", showToast)
             }
-            else -> LogUtils.dTag("未知错误")
+            else -> {
+                LogUtils.dTag("未知错误")
+                null
+            }
         }
     }
+
+    /**
+     * Toasts the message if showToast is set, and returns it either way.
+     */
+    private fun showMessage(message: String?, showToast: Boolean): String? {
+        if (showToast) {
+            ToastUtils.showShort(message)
+        }
+        return message
+    }
 }
